When deleting a profile from the editor, the profile's cached playlist and saved playback state are removed first, and only then is the profile list rewritten. If that rewrite fails, the user sees an error with just an OK button. The profile is still listed but its cache is already gone. The only way to finish is to go back through the delete confirmation from scratch.

The error should offer to try the deletion again right there. A retry should only repeat the list rewrite, not the cleanup that already happened. On success, the editor should close as it does today.

Mode 1 of the listener runs after the user confirms deleting a profile. It first calls `PlaylistCache.clearCache` for the profile's id. If that id is the one `PlaybackStateStore` currently has loaded, it blanks `currentName` and installs a fresh `CacheState(2)`. It then schedules deletion of the profile's state file on `PlaybackStateStore.executor`. Only after all that does it load the stored profiles through `ProfileStore.instance`, keep every entry whose id differs, and hand the result to `writeProfiles`. A successful write finishes the editor activity. A failed write builds a `MaterialAlertDialogBuilder` alert with the `hata_kayit` message and a positive `tamam` button with a null listener, and stores it in `progressDialog`.

The weak point is that failure path. By the time `writeProfiles` returns false, the irreversible side effects are done: the cache is cleared, the state file is queued for deletion, and the shared playback state may have been reset. The profile itself, however, is still in the stored list. The alert tells the user something went wrong and offers nothing but dismissal. To finish the job they have to press the delete action in the editor again and confirm again. That reruns the cache clearing and file deletion for no purpose before finally retrying the write. The alert is the natural place to offer the retry.

I want the retry to repeat only the part that failed. So I am pulling the load, filter, write, finish and error-alert steps out of the switch into a private static helper taking the `ProfilDuzenleActivity` and the profile id. Mode 1 keeps its cleanup steps and then calls the helper once. The helper's error alert keeps the OK button exactly as today and gains a second button. That button's listener is a lambda that calls the same helper again with the same activity and id. A second failure therefore produces a fresh alert with the same two choices, and a success finishes the activity as the first attempt would have. The file already uses a method reference for `file::delete`, so a lambda fits.

One alternative would be to wire the retry button to `new DialogActionListener(profilDuzenleActivity, profile, 1)`, the same listener the confirmation dialog uses. That would be less code, but it would rerun `clearCache`, possibly reset the playback state a second time, and schedule another file delete on every retry. It is harmless but pointless, and it muddies what the retry means. Another option is to keep the filtered list from the first attempt and just write it again. I prefer reloading through `loadProfiles` on each attempt, because a failed write might have left storage in a different state than the list held in memory. Filtering freshly from what is actually stored is the safer basis.

For the button label, I do not want to introduce a new string resource from this file. `R.string.sil` is already the label of the confirm button that leads into mode 1, so offering "delete" again on the error alert reads naturally. I am putting it on the negative button so that the positive `tamam` button, with its null listener and plain dismissal, stays where it is. `progressDialog` is still assigned the shown alert, now from inside the helper, so anything in the editor that dismisses or checks that field keeps seeing the current alert.

The filtering rule must not change. Every stored profile whose id equals the deleted one is dropped, including duplicates, and the rest keep their order. That comment moves with the loop into the helper. The comment that described "an error alert with a plain OK button" becomes false and has to be rewritten to mention the retry. The header comment describing mode 1 also needs a clause saying that a failed rewrite can be retried from the error alert.

A concrete case: stored profiles A, B, A (a duplicate), and the user deletes A. Today, a successful write stores B and finishes the editor. A failed write leaves the editor open with an OK-only alert. A, B, A are still stored while A's cache and state file are already gone. With the change, success behaves identically. On failure, the alert shows OK and delete. Pressing delete reloads A, B, A, filters to B, and writes again. If that succeeds, the editor finishes with B stored and no further cache or state work is done. If it fails again, another identical alert appears. Pressing OK at any point leaves things exactly as the current code does.

Edge cases are few. The retry runs on the main thread from a dialog click, as the original write did from the confirm click, so threading does not change. Because the dialog dismisses itself right after the listener runs, there is no stacking of alerts, and repeated failures do not build a call stack: each retry starts from a fresh click. The helper is static and captures only the activity and the id string. That matches how the listener already holds the host activity for the confirm dialog's lifetime.

What a test should pin down: with a `ProfileStore` whose `writeProfiles` fails once and then succeeds, confirming deletion calls `clearCache` exactly once. The error alert has both buttons. Pressing the retry button writes a list without the deleted id and finishes the activity. A second stub that always fails should show that each retry brings up a new alert. It should also show that pressing OK never finishes the activity.

@@ -3,8 +3,9 @@
  * payload are cast to whatever that mode expects. Mode 0 saves the clicked sort order for the
  * current media type, dismisses the dialog and reapplies the content filter. Mode 1 deletes the
  * payload profile: it clears that profile's cached playlist and playback state, then rewrites the
- * stored profile list without it. Every other mode fills the profile editor from the payload as an
- * Xtream entry and validates and saves it.
+ * stored profile list without it; if that rewrite fails, the error alert offers to retry it. Every
+ * other mode fills the profile editor from the payload as an Xtream entry and validates and saves
+ * it.
  */
 package app.iptv;
 
@@ -85,26 +86,8 @@
                 // The profile's state file is resolved on the calling thread, then handed to a
                 // task on the shared executor.
                 PlaybackStateStore.executor.execute(file::delete);
-                ProfileStore profileStore = ProfileStore.instance;
-                Iterable<Profile> loadProfiles = profileStore.loadProfiles(profilDuzenleActivity);
-                ArrayList arrayList = new ArrayList();
-                // Every stored profile whose id matches is dropped, including duplicates, and all
-                // others keep their order.
-                for (Object item : loadProfiles) {
-                    if (!((Profile) item).id.equals(profileId)) {
-                        arrayList.add(item);
-                    }
-                }
-                if (profileStore.writeProfiles(profilDuzenleActivity, arrayList)) {
-                    profilDuzenleActivity.finish();
-                    return;
-                }
-                // If the write fails, the activity stays open and an error alert with a plain OK
-                // button is built in its place.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(profilDuzenleActivity);
-                builder.setMessage(builder.getContext().getText(R.string.hata_kayit));
-                int okText = R.string.tamam;
-                profilDuzenleActivity.progressDialog = builder.setPositiveButton(okText, (DialogInterface.OnClickListener) null).show();
+                // The cleanup above runs once; only the list rewrite below can be retried.
+                removeStoredProfile(profilDuzenleActivity, profileId);
                 return;
             default:
                 ProfilDuzenleActivity profilDuzenleActivity2 = (ProfilDuzenleActivity) host;
@@ -123,4 +106,34 @@
                 return;
         }
     }
+
+    /*
+     * Rewrites the stored profile list without the profile with the given id and closes the
+     * editor. If the write fails, the editor stays open and an error alert offers a retry next to
+     * the plain OK button.
+     */
+    private static void removeStoredProfile(ProfilDuzenleActivity activity, String profileId) {
+        ProfileStore profileStore = ProfileStore.instance;
+        Iterable<Profile> loadProfiles = profileStore.loadProfiles(activity);
+        ArrayList arrayList = new ArrayList();
+        // Every stored profile whose id matches is dropped, including duplicates, and all
+        // others keep their order.
+        for (Object item : loadProfiles) {
+            if (!((Profile) item).id.equals(profileId)) {
+                arrayList.add(item);
+            }
+        }
+        if (profileStore.writeProfiles(activity, arrayList)) {
+            activity.finish();
+            return;
+        }
+        // If the write fails, the activity stays open and an error alert is built in its place.
+        // Next to the plain OK button it offers the delete action again, which reloads the stored
+        // list and retries only the write; the caches were already cleared on the first attempt.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setMessage(builder.getContext().getText(R.string.hata_kayit));
+        int okText = R.string.tamam;
+        builder.setNegativeButton(R.string.sil, (dialog, which) -> removeStoredProfile(activity, profileId));
+        activity.progressDialog = builder.setPositiveButton(okText, (DialogInterface.OnClickListener) null).show();
+    }
 }
